The TV splash ad manager limits how often it caches an ad per day, but only requests answered with 200 count towards that limit. When the ad server is down or keeps giving another answer, every further call sends a new request at once, for as long as the trouble lasts. Make failed requests hold back later ones for a while: about a minute after the first failure, longer with each failure in a row, never more than an hour. A successful request ends this. The daily count must keep ignoring failures, and retries on the same day must stay possible.

The day's count is the only brake on this manager, and it is written in one place: the branch where the response is not null and its code is 200. There the last cache time, the date and the count go into the settings. In every other case nothing is stored, and the comment above the branch says so on purpose: failed requests leave the count unchanged so that they can be retried the same day.

That intention is sound, but it has an unbounded side. If the response is null, or carries any code but 200, the manager forgets that it has just tried. The next call to cacheSplashAd passes the same checks and goes to the network again. How often that happens depends entirely on how often the method is called, which is the wrong thing to depend on while a server is struggling or a television has no connection.

Suppose the stored count for today is 1, and calls arrive at 0, 10 and 20 seconds while every request comes back null after 5 seconds. With the present lines all three calls reach requestAd, and the count is still 1 afterwards. A hundred calls would give a hundred requests, and the count would still be 1.

The obvious alternative is to count failures against the daily limit as well. I reject it because it breaks what the comment promises: with a small retry count, a short outage in the morning would use up the whole day and no splash ad would be cached even after the server recovers. The limit answers how many ads are cached per day. What is missing is a limit on how fast failures repeat, and that is a question of time.

So I want a pause that starts with a failure and grows. One minute after the first failure is short enough that a brief glitch costs little. Doubling gives 1, 2, 4, 8, 16 and 32 minutes, and the next step would be 64, which the cap turns into 60. From then on a lasting outage costs roughly one request an hour, and the manager still notices recovery the same day.

With the same three calls, the first request fails at 5 seconds and sets a pause of 60000 ms. The call at 10 seconds finds 55000 ms left and stops, and the one at 20 seconds finds 45000 ms left and stops too. A call at 70 seconds goes through. If it fails at 75 seconds, the pause becomes 120000 ms and runs until 195 seconds. The daily count stays at 1 throughout.

The pause has to be measured with a clock that does not jump. The existing start value comes from System.currentTimeMillis and is handed to handleAdResponse, so I leave it alone. A television that corrects its wall clock after boot could otherwise make a one-minute pause last for hours or vanish at once. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so I take a second reading from it just before the request.

The state can live in memory. The class keeps one shared instance per process, so plain fields on it are enough, and a process restart simply allows one fresh attempt. Persisting the pause would need new entries in the stored settings, and an elapsed-time value means nothing after a reboot anyway. I would rather not widen the settings for a brake whose longest reach is an hour.

Since the work runs through AsyncExecutor, two tasks may well overlap; I do not know how many threads serve it, so I assume more than one. The fields therefore need a lock of their own. The static lock guards creation of the instance, and mixing the two duties would only confuse. Overlap also raises a question of counting: two requests that were under way together and both fail describe one outage, not two.

I settle that by comparing start times. Say two requests start at 1000 and 1200 ms and fail at 6000 and 6300 ms. The first failure sets the pause to 60000 ms and is remembered at 6000. The second started at 1200, before that moment, so it leaves the pause as it is. Without this rule, a burst of parallel calls would push the pause several steps up in one go. Overlapping requests are still all sent, as they are today; only their failures are merged.

The check belongs after the content id test and before the startCacheTvSplash message. At that point nothing has been built yet, and the log does not claim a start that never happens. A skipped call writes its own line with the remaining time, in the same manner as the other reasons for not requesting. A call that gets no slot parameter never reaches the network, so it neither starts nor lengthens a pause.

Success clears the pause completely, so the next failure begins again at one minute. That sits next to the counters in the 200 branch, with the failure in a matching else. The response still goes to handleAdResponse first, null or not. If requestAd or handleAdResponse throws, neither branch runs, so no pause is set, just as no count is stored today; I keep that as it is. An answer such as "no ad available" with a code other than 200 also counts as a failure here, which fits the way the daily count already treats it.

For callers the method keeps its signature and still only queues a task. The one difference they can notice is that a call shortly after a failed request does nothing, so the method's description has to say so. The overview at the top lists the order of checks and needs the pause in its place, and the comment about same-day retries needs its condition added, since it would otherwise promise an immediate retry.

A test should pin down the sequence with a controlled clock: a null response followed by a call inside the minute sends one request, and a call after the minute sends a second. Further cases are a non-200 code behaving like null, the pause stopping at an hour after seven failures, a 200 resetting it, and two overlapping failures producing one minute rather than two. It should also check that the stored count does not move on failure.

@@ -2,14 +2,17 @@
  * Keeps one process-wide manager that decides, on a background task, whether to request a TV
  * splash ad and then requests and processes it. cacheSplashAd checks in order:
  * TvInstallChecker.hasInstalledApksInMgt, the splash switch, a per-day count against the
- * configured retry count, a content id and a usable slot parameter. Only then does it add consent
- * data, call AdRequester and record the day's count when the response code is 200.
+ * configured retry count, a content id, the pause left by failed requests and a usable slot
+ * parameter. Only then does it add consent data, call AdRequester and record the day's count when
+ * the response code is 200. A missing response or another code starts a pause instead, which grows
+ * with each failure in a row and is kept in memory only.
  * createAdSlotParam builds the request from the configured TV splash slot id, the screen size and
  * optional OAID settings.
  */
 package ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,6 +39,26 @@
     public static final byte[] lock = new byte[0];
     public Context context;
     public AdSettings config;
+    /**
+     * Pause after the first failed request. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_FAILURE_PAUSE_MS = 60 * 1000L;
+    /**
+     * Longest pause, however many requests fail in a row.
+     */
+    private static final long MAX_FAILURE_PAUSE_MS = 60 * 60 * 1000L;
+    /**
+     * Monitor for the two failure fields below, since cache tasks may overlap.
+     */
+    private final byte[] failureLock = new byte[0];
+    /**
+     * Length of the current pause, or 0 when the last finished request succeeded or none was made.
+     */
+    private long failurePauseMs = 0;
+    /**
+     * Time of the failure that set the current pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastFailureAt = 0;
 
     public TvSplashManager(Context context) {
         this.context = context.getApplicationContext();
@@ -57,6 +80,9 @@
 
     /**
      * Requests and caches a TV splash ad, at most the configured number of times per day.
+     * Failed requests do not count towards that number, but calls made shortly after one are
+     * skipped. The pause starts at one minute, doubles with each failure in a row up to one hour
+     * and ends with the next successful request.
      */
     public void cacheSplashAd() {
         AsyncExecutor.executeOn(new Runnable() {
@@ -89,6 +115,13 @@
                     Logger.info("TvSplashManager", "current pkg is null");
                     return;
                 }
+                long pauseLeft = TvSplashManager.this.getRemainingFailurePause();
+                // The daily count ignores failures, so this is what keeps an unreachable or
+                // refusing server from being asked again on every call.
+                if (pauseLeft > 0) {
+                    Logger.info("TvSplashManager", "last request failed, not request ad for ms:" + pauseLeft);
+                    return;
+                }
                 Logger.info("TvSplashManager", "startCacheTvSplash");
                 AdSlotParam slotParam = TvSplashManager.this.createAdSlotParam(slotId);
                 if (slotParam == null) {
@@ -104,20 +137,65 @@
                 AdRequester adRequester = new AdRequester(TvSplashManager.this.context);
                 adRequester.setSdkVersion("3.4.45.304");
                 long start = System.currentTimeMillis();
+                // Separate from start, because the wall clock can be changed while a pause runs.
+                long requestStart = SystemClock.elapsedRealtime();
                 // The value 16 passed here and to AdRequestInfo matches the type given to the slot
                 // builder in createAdSlotParam.
                 AdContentRsp resp = adRequester.requestAd(slotId, slotParam, 16);
                 // The response is handed on for processing even when it is null or not 200; only
                 // the daily counters depend on success.
                 adRequester.handleAdResponse(slotId, resp, slotParam, new AdContentProcessor.AdRequestInfo(TvSplashManager.this.context, "3.4.45.304", slotParam.r(), false, 16), null, start, false);
-                // Failed requests leave the count unchanged, so they can be retried the same day.
+                // Failed requests leave the count unchanged, so they can be retried the same day
+                // once the pause they start has passed.
                 if (resp != null && resp.a() == 200) {
                     TvSplashManager.this.config.setLastCacheTime(currentTime);
                     TvSplashManager.this.config.setLastCacheDate(today);
                     TvSplashManager.this.config.setCacheTimes(lastTimes + 1);
+                    TvSplashManager.this.clearFailurePause();
+                } else {
+                    TvSplashManager.this.recordRequestFailure(requestStart);
                 }
             }
         }, 7, false);
+    }
+
+    /**
+     * Returns the milliseconds until the next request is allowed, or 0 if it is allowed now.
+     */
+    private long getRemainingFailurePause() {
+        synchronized (failureLock) {
+            if (failurePauseMs == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastFailureAt;
+            return Math.max(0, failurePauseMs - elapsed);
+        }
+    }
+
+    /**
+     * Starts the first pause or doubles the previous one, up to the longest pause.
+     */
+    private void recordRequestFailure(long requestStart) {
+        synchronized (failureLock) {
+            // A request that was already under way when the last failure was recorded belongs to
+            // the same outage, so it does not lengthen the pause again.
+            if (failurePauseMs != 0 && requestStart < lastFailureAt) {
+                return;
+            }
+            if (failurePauseMs == 0) {
+                failurePauseMs = FIRST_FAILURE_PAUSE_MS;
+            } else {
+                failurePauseMs = Math.min(failurePauseMs * 2, MAX_FAILURE_PAUSE_MS);
+            }
+            lastFailureAt = SystemClock.elapsedRealtime();
+            Logger.warn("TvSplashManager", "request ad failed, pause ms:" + failurePauseMs);
+        }
+    }
+
+    private void clearFailurePause() {
+        synchronized (failureLock) {
+            failurePauseMs = 0;
+        }
     }
 
     public final AdSlotParam createAdSlotParam(String str) {
